When the server sends no content length (or a zero one), the preview dialog shows no progress at all while the track downloads. The percentage label just keeps whatever it showed before, so a slow download looks frozen. In that case the dialog should show how much has been downloaded so far, in KB or MB. Downloads with a known length should keep their current percentage display.

In the download loop, progress is published only inside the `lengthOfFile > 0` branch. `getContentLength` returns -1 when the server omits the header, and some servers answer with 0. In both cases the loop writes the whole file without calling `publishProgress` once. `onProgressUpdate` is then never reached, and `percentageText` keeps its layout text until `onPostExecute` hides it. The byte count `total` is already tracked on every iteration, so the information exists. It simply never reaches the UI.

I want to keep the single `AsyncTask<String, String, String>` progress channel and not add a second callback or field. For the unknown-length case I publish two values: "-1" where the percentage would go, and the running `total` as the second value. `onProgressUpdate` already parses `progress[0]` as an int. A negative value can never be a real percentage, because `total*100/lengthOfFile` is non-negative, so it works as the marker. The known-length call stays exactly as it is, with one value and the same log line, so the "N%" text is unchanged there. I considered switching the progress bar to determinate mode. I decided against it because this file never sets the bar's progress, and an unknown length is precisely the case where a bar has nothing to fill.

To keep the label readable, sizes below 1024 KB are shown as whole kilobytes. Anything larger is shown in megabytes with one decimal. I do this with integer arithmetic so no formatting import is needed. The `progress.length > 1` check keeps the handler safe if a negative first value ever arrives without a byte count. In that case it leaves the text alone, just as today's unknown-length path does.

Some examples. A server that sends no length and has delivered 512000 bytes currently leaves the label untouched. After the change it shows "500 KB". At 3670016 bytes, 3670016*10/1048576 is 35, so the label shows "3.5 MB". At 1536000 bytes the kilobyte count is 1500, which is at least 1024, so it switches to megabytes: 15360000/1048576 truncates to 14, giving "1.4 MB". A server that does send 1024000 bytes as its length and has delivered 512000 still publishes "50" and shows "50%".

Nothing else changes: the success flag, the partial-file deletion on failure and cancel, and the `ready` gating. A test could serve a file without a Content-Length header and assert that the percentage TextView ends in " KB" or " MB" before `ready` becomes true. The existing cases, which wait for `ready` and check the pause and progress views, should pass unchanged. I also fix the comment above the branch, which otherwise would say that nothing is published when the length is missing.

@@ -304,12 +304,15 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    // No percentage when the server sends no length or a zero one.
+                    // No percentage when the server sends no length or a zero one; then the byte
+                    // count so far is published instead, with -1 in place of the percentage.
                     if (lengthOfFile > 0) {
                         // total is a long, so total*100 does not overflow for large files. For
                         // example, 512000 of 1024000 bytes gives 51200000/1024000 = 50.
                         publishProgress(""+(int)((total*100)/lengthOfFile));
                         Log.d("Facebook logggg","Progress: "+(int)((total*100)/lengthOfFile));
+                    } else {
+                        publishProgress("-1", ""+total);
                     }
 
                     // writing data to file
@@ -348,8 +351,22 @@
         @Override
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // setting progress percentage
-            percentageText.setText(Integer.parseInt(progress[0])+"%");
+            // setting progress percentage, or the downloaded size when the length is unknown
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0) {
+                percentageText.setText(percent+"%");
+            } else if (progress.length > 1) {
+                long bytes = Long.parseLong(progress[1]);
+                long kilobytes = bytes / 1024;
+                if (kilobytes < 1024) {
+                    // e.g. 512000 bytes shows as 500 KB
+                    percentageText.setText(kilobytes+" KB");
+                } else {
+                    // tenths of a megabyte, e.g. 3670016 bytes gives 35, shown as 3.5 MB
+                    long tenthsOfMb = (bytes * 10) / (1024 * 1024);
+                    percentageText.setText((tenthsOfMb / 10)+"."+(tenthsOfMb % 10)+" MB");
+                }
+            }
         }
 
         @Override
